The favourites and history tests check several behaviours in one direction only. A like is only removed from the favourites screen, never with the heart on the search results. Nothing shows that a removal there also clears the heart when the word is searched again. The recent list under the search field is checked for the second dictionary only. Cancel is tried on the favourites reset but not on the history reset. The reset isolation is proven only from the second dictionary. These cases should be covered too, so that a one-sided regression in either dictionary's tables is caught.

The test class drives MainActivity through type(), like() and open(). All three set the search text, and like() and open() act on the first attached row of recrecyclerList. It reads the stored lists through listed(), which builds a fresh list screen and returns either the empty notice or the row words. That design is sound because every read goes back to storage. The coverage, however, is lopsided in several places, and each gap is a path where the app could store or read the wrong table without any test noticing.

The first gap is the heart on the search results. like() clicks rlLike and asserts that ivLike turns selected. Nothing ever clicks it a second time. So the only proof that a like can be undone comes from the favourites screen, in heartOnRowAddsAndRemovesFavourites. A bug where the main list's adapter only inserts and never deletes would pass today. I want a test that likes "ca", searches again to confirm the stored like comes back on a rebuilt row, clicks the heart on the main row, and then checks that the favourites screen is empty.

The second gap is the reverse trip. heartOnRowAddsAndRemovesFavourites removes dog on the favourites screen and confirms on a fresh FavouriteWordActivity that only cat remains. It never returns to the search results to see whether dog's heart is cleared there as well. The search row reads its liked state from the same table, so after retyping "do" its heart should be unselected, and retyping "ca" should still show a selected heart.

Both checks need the same small step: type a query and read whether the first row's ivLike is selected. like() already does the typing but then clicks. I add a helper, liked(), that types and returns the selected state. I put it next to like() and open(), since it is their read-only sibling. Writing it inline each time would repeat the cast and the chain of finds six times.

The third gap is the recent list. spanishDictionaryUsesItsOwnTables rebuilds MainActivity, taps etValueSearch, drains the looper and reads recyclerListRecent, but only for the second dictionary. The first dictionary's recent list is never read anywhere. Neither is the history test's own recent list, where dog and cat have just been opened. I pull those four lines into a helper, recent(). It rebuilds main, taps the field, waits, and returns the words of the recent list. Then I use it in four more places. Replacing main inside the helper matches what the existing lines already do. Later type() calls then run against the fresh activity, which is what the spanish test relies on.

In the history test I place the recent check right after the history screen lists dog, cat and before the tap on row 1. Opening cat from the history screen could plausibly move cat to the front of the history. Checking the recent list after that tap would mix two behaviours, and the tap is not what I mean to pin down. Before the tap, the recent list should read dog, cat, with the same newest-first order the history screen shows.

At the end of the spanish test the first dictionary is current again, and main is the instance rebuilt earlier. Opening "ca" there and then calling recent() should give just cat. If the recent list were read from the second dictionary's table, it would give gato or gato and cat instead. That turns the one-dictionary check into a real isolation check.

The fourth gap is in resetsClearOnlyTheCurrentDictionarysLists. Cancel is exercised on rlClearFavourite, but rlClearHistory is only ever confirmed with OK. I add a Cancel on the history popup and assert that gato is still listed in history. I also want the OK on the history reset to show the same "Success" toast as the favourites reset. The catch is that ShadowToast.getTextOfLatestToast() would still return the favourites toast from a few lines earlier, so a bare assertion there proves nothing. I call ShadowToast.reset() just before the OK so the toast read afterwards must come from the history reset. That class is already imported, so no new import is needed. The existing test then ends by reading the first dictionary's lists. I add recent() there as well, to confirm that the MainActivity recent list follows the survivors and shows cat.

The fifth gap is symmetry. The reset test seeds both dictionaries, resets under the second and checks the first. A bug where each reset always cleared the first dictionary's tables, or always cleared one fixed table, would fail that test. A bug where resets under the first dictionary also wiped the second's tables would not. I add a mirror test. It seeds gato under the second dictionary and cat under the first, resets both lists under the first, and checks that its lists are empty and that cat's heart on the search row is now off. Then it switches to the second dictionary and checks that gato is still in favourites, history and the recent list, and that gato's heart is still on.

I considered folding all of this into the existing tests instead of adding two new ones. The unlike-from-search case, though, starts from an empty store and checks that history stays empty after a like. That would clash with the seeded state in the other tests. The mirror reset test needs the opposite seeding order from the existing one. Separate tests keep each setup readable and let a failure name the broken direction.

One assumption needs care. In the new unlike test I assert that liking alone leaves the history empty. The existing tests are consistent with that, because every word they expect in history was explicitly opened with open(). I keep it because it documents that a like and an open are separate events. That separation is exactly what lets the reset test clear favourites without touching history.

Here is an example with values. In the new unlike test, under the present helpers, like("ca") leaves cat liked and nothing removes it. With the new test, after the second click on rlLike in the main row, liked("ca") must return false and listed(FavouriteWordActivity.class) must return a list holding only noResult. If the adapter ignored the second click, liked("ca") would return true and the test would fail.

A second example: after the spanish test returns to rlDict1, open("ca") followed by recent() must return exactly ["cat"]. If history writes still went to the second dictionary's table, the first dictionary's recent list would stay empty and the assertion would fail. If recent reads crossed tables, gato would appear and the assertion would also fail.

The header comment lists the helpers and how they read storage, so it has to mention liked() and recent() and what each returns. The comment above the spanish test's recent check still holds word for word, because the helper does the same rebuild and tap. No existing assertion is dropped or loosened. The only earlier lines replaced are the inline recent-list steps, which now live in recent() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises favourites, search history and how both follow the dictionary chosen in settings. Each
  * test starts the replacement server, builds a fresh MainActivity, and drives it through type(),
- * like() and open(), which set the search text and act on the first result row. listed() opens a
+ * like() and open(), which set the search text and act on the first result row. liked() retypes a
+ * query and reports whether the heart on its first row is on. recent() builds a new MainActivity,
+ * taps the search field and returns the words of the recent list it shows. listed() opens a
  * list screen anew and returns either its single empty-list notice or its row words, so every
  * check reads what was actually stored. Switching the dictionary in SettingActivity changes which
  * tables these reads and writes use, and the reset rows clear only the current dictionary's lists.
@@ -70,6 +72,25 @@
         assertFalse(heart.isSelected());
         // A freshly built screen confirms the removal was stored and not just shown on the row.
         assertEquals(Arrays.asList("cat"), listed(FavouriteWordActivity.class));
+        // Searching again rebuilds the result rows from storage: dog has lost its heart, cat kept
+        // its own.
+        assertFalse(liked("do"));
+        assertTrue(liked("ca"));
+    }
+
+    @Test
+    public void heartOnSearchRowRemovesTheLikeItAdded() throws Exception {
+        like("ca");
+        // Typing the query again builds a new row, which still shows the stored like.
+        assertTrue(liked("ca"));
+        View row = ((RecyclerView) main.findViewById(R.id.recyclerList)).getChildAt(0);
+        row.findViewById(R.id.rlLike).performClick();
+        assertFalse(row.findViewById(R.id.ivLike).isSelected());
+        // The removal reaches storage: a new search and a new favourites screen both see it.
+        assertFalse(liked("ca"));
+        assertEquals(Arrays.asList(noResult), listed(FavouriteWordActivity.class));
+        // Liking is not opening, so the history stays empty throughout.
+        assertEquals(Arrays.asList(noResult), listed(HistorySearchWordActivity.class));
     }
 
     @Test
@@ -81,6 +102,8 @@
         HistorySearchWordActivity history = Robolectric.buildActivity(HistorySearchWordActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recyclerList);
         assertEquals(Arrays.asList("dog", "cat"), words(list));
+        // The recent list under the search field reads the same history in the same order.
+        assertEquals(Arrays.asList("dog", "cat"), recent());
         // Row 1 holds cat, the older entry, so the opened word shows the tap follows row order.
         list.getChildAt(1).findViewById(R.id.lnItem).performClick();
         assertEquals("cat", openedWord(history));
@@ -106,10 +129,7 @@
         assertEquals(Arrays.asList("gato"), listed(HistorySearchWordActivity.class));
         // A new MainActivity reads the current dictionary's history, and a tap on the search field
         // shows it as the recent list.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.etValueSearch).performClick();
-        Backend.waitFor(() -> true);
-        assertEquals(Arrays.asList("gato"), words(main.findViewById(R.id.recyclerListRecent)));
+        assertEquals(Arrays.asList("gato"), recent());
 
         // Back on the first dictionary its lists are still empty. "ga" now finds garden, which
         // carries no like from gato.
@@ -121,6 +141,9 @@
         RecyclerView results = main.findViewById(R.id.recyclerList);
         assertEquals(Arrays.asList("garden"), words(results));
         assertFalse(results.getChildAt(0).findViewById(R.id.ivLike).isSelected());
+        // An opening under the first dictionary lands in its own recent list, without gato.
+        open("ca");
+        assertEquals(Arrays.asList("cat"), recent());
     }
 
     @Test
@@ -142,13 +165,46 @@
         assertEquals(Arrays.asList(noResult), listed(FavouriteWordActivity.class));
         // Clearing favourites leaves the history untouched.
         assertEquals(Arrays.asList("gato"), listed(HistorySearchWordActivity.class));
+        // Cancel on the history popup keeps the history as well.
+        confirm(settings, R.id.rlClearHistory, R.id.tvCancel);
+        assertEquals(Arrays.asList("gato"), listed(HistorySearchWordActivity.class));
+        // Clearing the toast first makes sure the Success below comes from the history reset.
+        ShadowToast.reset();
         confirm(settings, R.id.rlClearHistory, R.id.tvOk);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(noResult), listed(HistorySearchWordActivity.class));
 
         settings.findViewById(R.id.rlDict1).performClick();
         // The first dictionary's lists survive both resets made under the second.
         assertEquals(Arrays.asList("cat"), listed(FavouriteWordActivity.class));
         assertEquals(Arrays.asList("cat"), listed(HistorySearchWordActivity.class));
+        assertEquals(Arrays.asList("cat"), recent());
+    }
+
+    @Test
+    public void resetsUnderTheFirstDictionaryLeaveTheSecondsLists() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rlDict2).performClick();
+        like("ga");
+        open("ga");
+        // Back on the first dictionary, cat is liked and opened before both resets run there.
+        settings.findViewById(R.id.rlDict1).performClick();
+        like("ca");
+        open("ca");
+
+        confirm(settings, R.id.rlClearFavourite, R.id.tvOk);
+        confirm(settings, R.id.rlClearHistory, R.id.tvOk);
+        assertEquals(Arrays.asList(noResult), listed(FavouriteWordActivity.class));
+        assertEquals(Arrays.asList(noResult), listed(HistorySearchWordActivity.class));
+        // The cleared first dictionary no longer marks cat on its search row.
+        assertFalse(liked("ca"));
+
+        settings.findViewById(R.id.rlDict2).performClick();
+        // The second dictionary's lists survive both resets made under the first.
+        assertEquals(Arrays.asList("gato"), listed(FavouriteWordActivity.class));
+        assertEquals(Arrays.asList("gato"), listed(HistorySearchWordActivity.class));
+        assertEquals(Arrays.asList("gato"), recent());
+        assertTrue(liked("ga"));
     }
 
     /** Taps a reset row and answers the popup it opens, handing its result back as the app does. */
@@ -179,11 +235,25 @@
         assertTrue(row.findViewById(R.id.ivLike).isSelected());
     }
 
+    private boolean liked(String text) throws Exception {
+        type(text);
+        // The heart of the first attached row, as rebuilt by this search.
+        return ((RecyclerView) main.findViewById(R.id.recyclerList)).getChildAt(0).findViewById(R.id.ivLike).isSelected();
+    }
+
     private String open(String text) throws Exception {
         type(text);
         ((RecyclerView) main.findViewById(R.id.recyclerList)).getChildAt(0).findViewById(R.id.lnItem).performClick();
         // The word of the entry screen the tap started, read from its WORD bundle.
         return openedWord(main);
+    }
+
+    private List<String> recent() throws Exception {
+        // A new MainActivity reads the current dictionary's history; later type() calls use it.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.etValueSearch).performClick();
+        Backend.waitFor(() -> true);
+        return words(main.findViewById(R.id.recyclerListRecent));
     }
 
     private List<String> listed(Class<? extends Activity> screen) {
